The trail camera detail screen should report its initiated event once each time a user opens it. Today the event is sent while the UI is being composed, so it can go out for content that never reaches the screen. The record that it was sent is also lost when the fragment is recreated, so rotating the device reports a second opening. We want one event per opened screen, sent only after the ready content is in place, and still only one after recreation. Otherwise the counts per origin are inflated. The camera and origin sent must stay as they are.

The initiated event is meant to count openings of the detail screen, and `initiatedEventSent` is what limits it to one. Two things weaken that limit. The flag is a plain field whose own comment says it is not saved in the instance state, and the call to `viewModel.sendInitiatedEvent` sits directly in the composable body, in the branch that runs when the status is `READY` and the camera is not null.

The first weakness is the one that distorts the numbers. When the activity is recreated, for example on rotation, the fragment manager builds a new fragment instance and its field starts at false. The user has not opened anything new, but the first ready composition of that instance finds the flag false and sends the event again. The view model comes from `viewModels()`, so it normally survives a rotation and probably delivers the ready state again quickly, which makes the second event almost certain.

The second weakness is about where the side effect runs. Compose may run a composable body and then abandon the result without applying it. The present code sets the flag and sends the event inside that body, so an abandoned composition would still count as an opening. Writing a fragment field and calling analytics from composition also goes against the rule that composable bodies should be free of side effects. The guard prevents repeated sends, but it does not tie the send to content that was really applied.

For the first problem I save the flag in the fragment's instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the result when there is no saved bundle. I read it in `onCreate` and not in `onCreateView` because a fragment restored on the back stack can be created and saved again without ever building its view. If the flag were restored only with the view, that second save would write false and the event would go out again when the user returned to the screen.

I also considered moving the flag into the view model. That would cover rotation, but a view model does not survive process death unless the flag also goes through its saved state, and the change would then spread into another class. `rememberSaveable` is another option, but the flag belongs to the opened screen and not to one position in the composition. The field is already here and only needs to be carried across recreation, so instance state is the smallest complete fix.

For the second problem I put the send into a `LaunchedEffect` inside a small private composable, `InitiatedEventEffect`, which takes the send as a lambda. An effect starts only after its composition has been applied, so an abandoned composition never starts it. `SideEffect` would also wait for that, but it runs again after each recomposition of its scope, whereas this work belongs to entering the ready branch. The key is `Unit` because the event is tied to the screen: a later emission with changed camera data must not start a new send. Collecting the flow a second time outside Compose would also work, but a second collector might repeat the work behind `cameraDetailState`, so I keep the single `collectAsState`.

The flag check is still needed inside the effect. If the state leaves `READY` and comes back, the branch leaves the composition and enters it again, and the effect starts afresh. The same happens when the view is destroyed and rebuilt while the fragment instance lives on. In both cases `initiatedEventSent` is already true, so nothing is sent. If the branch disappears before the effect gets to run, the flag is still false and the next ready state can send the event. Setting the flag immediately before calling `send` keeps the present order of those two steps.

Take a user who opens a camera from the map, where the caller passes `TrailCameraOrigin.MAP`, and then rotates once. With the present lines the first instance sends one event with `MAP`, the new instance starts with false, and a second `MAP` event follows. With the new lines the first instance sends one event and saves true, the new instance restores true in `onCreate`, and its effect sends nothing, so the total is one. For a camera opened from the list with `LIST` and never recreated, the total is one event both before and after.

Callers have nothing to adapt. The arguments and the signature of `newInstance` stay the same, and the new key is used only for the instance state bundle. A bundle without that key gives false from `getBoolean`, which is the ordinary starting value. One narrow case remains: if the event goes out after the state was saved and the process is then killed, the restored screen can send it again. I accept that, because closing it would need durable storage for an analytics flag.

A test should launch the fragment with a view model that yields a ready camera, check for exactly one event with the given camera and origin, then recreate the fragment and check that the count is still one. A second case should move the state from ready to not ready and back, again expecting one event. A third should recreate the fragment before any ready state arrives and expect the event once the camera is available, which shows that a saved false does not suppress it. The comments that describe the old timing and the unsaved field also have to change, because both become false.

@@ -1,7 +1,9 @@
 /*
  * Shows a trail camera's details in Compose from TrailCameraDetailViewModel's state. Nothing is
- * drawn until the state is READY with a camera. On that first ready composition it sends the
- * initiated event once, with the origin read from the arguments that newInstance wrote.
+ * drawn until the state is READY with a camera. After the ready content is first composed, an
+ * effect sends the initiated event, with the origin read from the arguments that newInstance
+ * wrote. The event goes out once per opened screen: that it was sent is kept in the instance
+ * state, so a recreated fragment does not send it again.
  */
 package com.galrotra.hunt.trailcameras.read
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -39,10 +43,18 @@
      */
     private val viewModel: TrailCameraDetailViewModel by viewModels()
     /**
-     * This is a plain field and is not saved in the instance state, so a recreated fragment starts
-     * again at false.
+     * Whether this opened screen has sent its initiated event. It is saved in the instance state
+     * and restored in onCreate, so it also holds for a fragment that is recreated, for example on
+     * rotation.
      */
     private var initiatedEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // without its view ever being created.
+        initiatedEventSent = savedInstanceState?.getBoolean(KEY_INITIATED_EVENT_SENT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -54,12 +66,9 @@
                     val state by viewModel.cameraDetailState.collectAsState(null)
                     val camera = state?.trailCamera
                     if (state?.status == TrailCameraDetailState.Status.READY && camera != null) {
-                        // Composition can run many times; the flag limits the event to one send
-                        // per fragment instance.
-                        if (!initiatedEventSent) {
-                            initiatedEventSent = true
-                            viewModel.sendInitiatedEvent(camera, origin)
-                        }
+                        // Composition can run many times or be abandoned, so the event is sent
+                        // from an effect and not from here.
+                        InitiatedEventEffect { viewModel.sendInitiatedEvent(camera, origin) }
                         Column(Modifier.padding(16.dp)) {
                             Text(camera.name.orEmpty())
                             // The placement and note lines appear only when the camera has a
@@ -77,12 +86,34 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIATED_EVENT_SENT, initiatedEventSent)
+    }
+
+    /**
+     * Runs [send] once the surrounding content has been composed, unless this screen has already
+     * sent its initiated event. The effect starts again whenever the ready content is entered
+     * anew; the flag keeps that from sending a second event.
+     */
+    @Composable
+    private fun InitiatedEventEffect(send: () -> Unit) {
+        LaunchedEffect(Unit) {
+            if (!initiatedEventSent) {
+                initiatedEventSent = true
+                send()
+            }
+        }
+    }
+
     private val origin: AnalyticsEvent.TrailCameraOrigin
         get() = AnalyticsEvent.TrailCameraOrigin.valueOf(requireArguments().getString(KEY_ORIGIN) ?: AnalyticsEvent.TrailCameraOrigin.MAP.name)
 
     companion object {
         private const val KEY_PARAMS = "params"
         private const val KEY_ORIGIN = "origin"
+        /** A key of the instance state, not of the arguments. */
+        private const val KEY_INITIATED_EVENT_SENT = "initiatedEventSent"
 
         /** The view model reads [params] from the arguments (its saved state), under "params". */
         fun newInstance(params: TrailCameraParameters.TrailCameraDetailParameters, origin: AnalyticsEvent.TrailCameraOrigin) =
